The report screen tests search each screen only once, always from an empty result list. Nothing checks that a second search replaces what the first one found, that the second report can be asked for on its own, or that going back to all reports restores the full list. The date order test stops at the message: it does not check that a refused search lists nothing, or that the user can correct the date and carry on. Please cover repeated and corrected searches, keep every present check, and make a misspelt report choice fail plainly.

The search test for a single report picks the first report in a screen that has just been opened, clicks Search, waits for that report's row and then asserts that the other report has no row. That proves the other report has no row when the first is chosen. It says nothing about a screen that already holds results, because the list is empty when the search starts. A screen that only ever appends rows passes it just as well as one that replaces them.

Picture such an appending screen. Under the present lines the only search finds the Daily Sweep Summary row, the Interest Allocation row was never there, and the assertion holds. If the same screen first lists both reports and is then narrowed to the first, both rows are still on it, and nothing today looks at that state. Starting from a full list and waiting for one report to disappear is what separates the two behaviours.

So the main new case walks one screen through four searches: everything, the first report alone, the second alone, and everything again. Each step has a different expected set of rows, so leftovers of the previous step can never satisfy the next wait. The last step matters as well, since a screen that filters its own rows down instead of asking the library again cannot bring the first report back.

I also want the second report searched for on a fresh screen. The present test covers the first report only, and a screen that ignores the code and always lists the first entry satisfies it. This stays a separate test next to the existing one, so a failure tells whether plain selection is broken or only the repeated search.

To express these states I need one answer to the question of which reports have rows. The present lines already contain the rule: a report name followed directly by the group line is a row, while the name by itself may be an item of the report list. I keep that rule and put it in one helper that returns the names found, in code order. For a text that holds only the first report's row it gives a list with Daily Sweep Summary; with both rows it gives both names; on a screen not yet searched it gives an empty list.

Waiting then means polling until that list equals the wanted one. Equality is important when narrowing. If I wait only for the first report's row after a full search, the condition is true at once, because the row is still there from before, and the check that follows can run before the new result arrives. Demanding the exact set makes the wait end only when the old row is gone too.

For the existing single report test I keep the two separate steps, the wait for the wanted row and then the negative assertion. The starting list is empty there, so the wait cannot be satisfied by an old row, and the assertion prints the whole screen text when an unwanted row turns up. Folding both into one wait would turn that readable failure into a bare timeout.

Choosing the report deserves care. The present line calls setSelectedItem with a literal, and a combo box that is not editable ignores a value it does not contain. A mistyped entry therefore leaves the earlier choice in force, and the test goes on to search for something else. In a sequence of searches that is a confusing way to fail. I look the entry up by its text, assert that it is found, and select it by index. With LM01: Daily Sweep Summary the result is the same as now; with a misspelt entry the index stays at -1 and the test stops there with the missing text as its message.

The lookup trims each item before comparing. The test on equal report names already trims the items because the list text may be padded, and I need to pick ALL REPORTS, for which no present line relies on the unpadded text. Trimming costs nothing for the two report entries and spares me from assuming how that last one is written. The wait for more than two items, which stands in two tests today, moves into a helper that both the lookup and that test use.

The shared search helper currently returns once the Interest Allocation row is there. For a full search I would rather it waited for both rows, since the repeated search starts from the claim that both are present. The first report's row appears with the default dates when it is searched alone, so it has to be there when everything is asked for. The tests that build on this helper get a slightly stricter starting point and nothing looser.

In the date test the To year is set to its earliest entry, 2006, and the message is checked. I add that no report has a row afterwards, so a screen that warns but fills the list anyway is caught when the rows arrive together with the message. Rows that come in later than that are not caught by this assertion, and I accept the limit: waiting for something not to happen needs a fixed sleep, which these tests deliberately avoid.

The recovery case remembers the index of the To year, moves it to the earliest entry, lets the search be refused, puts the index back and searches for all reports. Both rows must appear. If the remembered index were 0, the test would never leave the valid state, so I assert that it is above 0 before going on. I read it only after the report list has filled, because the screen has probably settled its defaults by then. Only the year is put back, so on the last day of a leap February the day may differ by one, which should still leave To in order behind From.

Finding the To year box and collecting the message around the click are now needed twice, so both become small helpers with their explanations kept beside them. The click still runs through invokeAndWait inside messageDuring, with the checked exception wrapped as before, so the refusal is observed the same way in both tests. Repeating those lines would only invite the two copies to drift apart.

One thing still has to be checked against the screen: whether Search is ready for another click the moment the new rows are visible. If the button is briefly disabled after a search, the next doClick does nothing and the wait runs out. I expect the rows and the button to settle together, and if they do not, that is worth knowing, since a user who clicks quickly meets the same thing. The opening comment should also mention repeated searches and the helpers that read the rows.

@@ -1,9 +1,11 @@
 /*
  * Drives the running client end to end: the server starts once per class, and each test signs on
  * as DEMO1 and opens the liquidity management report screen through the Domestic module's Cash
- * Management menu. The tests then check the report list, a search, the print preview, an export to
- * a temporary file and the rule on date order. open and search are static helpers, and search
- * builds on open by also waiting for the library rows. Clicks that may open a window are queued
+ * Management menu. The tests then check the report list, single and repeated searches, the print
+ * preview, an export to a temporary file, the rule on date order and the way back from a refused
+ * search. open and search are static helpers, and search builds on open by also waiting for the
+ * library rows. searchFor searches an open screen again for one entry of the report list, and
+ * listed tells which reports have a result row. Clicks that may open a window are queued
  * with invokeLater. Each result is polled with await on a supplier that answers null until the
  * screen is ready, rather than a fixed sleep.
  */
@@ -42,6 +44,12 @@
 
 /** Liquidity management reports opened from Domestic, Cash Management: the stand-in's library searched, a report displayed and exported. */
 class LMReportJobsTest {
+
+    /** The name of report LM01 in the default profile. */
+    private static final String SWEEP = "Daily Sweep Summary";
+
+    /** The name of report LM02 in the default profile. */
+    private static final String INTEREST = "Interest Allocation";
 
     @BeforeAll
     static void start() throws Exception {
@@ -90,17 +98,35 @@
     @Timeout(90)
     void searchForOneReportListsOnlyThatReport() throws Exception {
         LMReportView view = open();
-        // More than two items means the profile's report codes have been added next to ALL
-        // REPORTS; with the default profile that is LM01, LM02 and ALL REPORTS.
-        JComboBox<?> reports = await(() -> ScreenAid.find(view, JComboBox.class, null).getItemCount() > 2 ? ScreenAid.find(view, JComboBox.class, null) : null);
-        // setSelectedItem matches by equals, so the text must be exactly the list item, code and
-        // name together.
-        SwingUtilities.invokeAndWait(() -> reports.setSelectedItem("LM01: Daily Sweep Summary"));
-        SwingUtilities.invokeLater(ScreenAid.find(view, SBButton.class, "Search")::doClick);
-        // A report name followed directly by the group line marks a result row rather than a list
-        // item, so this waits for LM01's row.
-        await(() -> text(view).contains("Daily Sweep Summary\nACME GROUP") ? true : null);
-        assertFalse(text(view).contains("Interest Allocation\nACME GROUP"), text(view));
+        searchFor(view, "LM01: " + SWEEP);
+        // The wait is for LM01's row alone, so a row of LM02 beside it fails the check below with
+        // the screen text printed.
+        await(() -> listed(view).contains(SWEEP) ? true : null);
+        assertFalse(listed(view).contains(INTEREST), text(view));
+    }
+
+    @Test
+    @Timeout(90)
+    void searchForTheSecondReportLeavesOutTheFirst() throws Exception {
+        LMReportView view = open();
+        searchFor(view, "LM02: " + INTEREST);
+        await(() -> listed(view).contains(INTEREST) ? true : null);
+        assertFalse(listed(view).contains(SWEEP), text(view));
+    }
+
+    @Test
+    @Timeout(90)
+    void eachNewSearchReplacesTheRowsOfTheLast() throws Exception {
+        // Both reports have a row at the start, and every step expects other rows than the step
+        // before it, so rows left over from an earlier search never satisfy a wait.
+        LMReportView view = search();
+        searchFor(view, "LM01: " + SWEEP);
+        awaitListed(view, SWEEP);
+        searchFor(view, "LM02: " + INTEREST);
+        awaitListed(view, INTEREST);
+        // LM01's row can only come back from the library, as the last search took it away.
+        searchFor(view, "ALL REPORTS");
+        awaitListed(view, SWEEP, INTEREST);
     }
 
     @Test
@@ -115,7 +141,7 @@
         profile.put("reportCodes", codes + ";LM03=: Interest Allocation");
         try {
             LMReportView view = open();
-            JComboBox<?> reports = await(() -> ScreenAid.find(view, JComboBox.class, null).getItemCount() > 2 ? ScreenAid.find(view, JComboBox.class, null) : null);
+            JComboBox<?> reports = reports(view);
             // Items are trimmed before comparing, so padding in the list text does not matter; ALL
             // REPORTS stays last after the codes.
             assertEquals("[LM01: Daily Sweep Summary, LM02: Interest Allocation, LM03: Interest Allocation, ALL REPORTS]",
@@ -151,23 +177,54 @@
     @Timeout(90)
     void aToDateBeforeTheFromDateIsRefused() throws Exception {
         LMReportView view = open();
+        JComboBox<?> to = toYear(view);
+        // The earliest year puts To before the default From date.
+        SwingUtilities.invokeAndWait(() -> to.setSelectedIndex(0));
+        String shown = messageOnSearch(view);
+        assertTrue(shown.contains("'To' Date must be later than or equal to the 'From' date"), shown);
+        // A refused search lists nothing.
+        assertEquals(List.of(), listed(view), text(view));
+    }
+
+    @Test
+    @Timeout(90)
+    void aCorrectedToDateIsSearchedAfterTheRefusal() throws Exception {
+        LMReportView view = open();
+        // The year is read only once the report list has filled.
+        reports(view);
+        JComboBox<?> to = toYear(view);
+        int year = to.getSelectedIndex();
+        // At index 0 the step below would change nothing and no search would be refused.
+        assertTrue(year > 0, "To year at index " + year);
+        SwingUtilities.invokeAndWait(() -> to.setSelectedIndex(0));
+        String shown = messageOnSearch(view);
+        assertTrue(shown.contains("'To' Date must be later"), shown);
+        // With the year put back, the same screen must search as if nothing had been refused.
+        SwingUtilities.invokeAndWait(() -> to.setSelectedIndex(year));
+        searchFor(view, "ALL REPORTS");
+        awaitListed(view, SWEEP, INTEREST);
+    }
+
+    /** The year box of the To date. */
+    static JComboBox<?> toYear(LMReportView view) throws Exception {
         List<Component> years = all(view);
         // Only combo boxes whose first item is "2006" remain: the year boxes of the From and To
-        // dates, in their order on the screen.
+        // dates, in their order on the screen. The second is taken as the To year.
         years.removeIf(k -> !(k instanceof JComboBox) || !"2006".equals(((JComboBox) k).getItemAt(0)));
-        // The second year box, taken as the To year, is set to its earliest year, which puts To
-        // before the default From date.
-        SwingUtilities.invokeAndWait(() -> ((JComboBox) years.get(1)).setSelectedIndex(0));
+        return (JComboBox<?>) years.get(1);
+    }
+
+    /** Clicks Search and answers the message shown meanwhile. */
+    static String messageOnSearch(LMReportView view) throws Exception {
         // The click runs inside a lambda that cannot throw checked exceptions, so the checked
         // exception of invokeAndWait is wrapped.
-        String shown = ScreenAid.messageDuring(() -> {
+        return ScreenAid.messageDuring(() -> {
             try {
                 SwingUtilities.invokeAndWait(ScreenAid.find(view, SBButton.class, "Search")::doClick);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        assertTrue(shown.contains("'To' Date must be later than or equal to the 'From' date"), shown);
     }
 
     /** Signs on and opens the report screen from Domestic, Cash Management. */
@@ -189,9 +246,43 @@
     static LMReportView search() throws Exception {
         LMReportView view = open();
         SwingUtilities.invokeLater(ScreenAid.find(view, SBButton.class, "Search")::doClick);
-        // Interest Allocation followed by its group line shows that the library rows for the
-        // default dates have arrived.
-        await(() -> text(view).contains("Interest Allocation\nACME GROUP") ? true : null);
+        // A row for each report shows that the library rows for the default dates have arrived.
+        awaitListed(view, SWEEP, INTEREST);
         return view;
     }
+
+    /** The report list of the screen, once it is filled. */
+    static JComboBox<?> reports(LMReportView view) throws Exception {
+        // More than two items means the profile's report codes have been added next to ALL
+        // REPORTS; with the default profile that is LM01, LM02 and ALL REPORTS.
+        return await(() -> ScreenAid.find(view, JComboBox.class, null).getItemCount() > 2 ? ScreenAid.find(view, JComboBox.class, null) : null);
+    }
+
+    /** Chooses an entry of the report list, code and name together, and clicks Search. */
+    static void searchFor(LMReportView view, String report) throws Exception {
+        JComboBox<?> reports = reports(view);
+        // setSelectedItem passes over a text that is not in the list, so the entry is looked up
+        // first and a missing one fails here. Padding in the list text does not matter.
+        int found = -1;
+        for (int i = 0; i < reports.getItemCount(); i++)
+            if (report.equals(String.valueOf(reports.getItemAt(i)).trim())) found = i;
+        assertTrue(found >= 0, "not in the report list: " + report);
+        int index = found;
+        SwingUtilities.invokeAndWait(() -> reports.setSelectedIndex(index));
+        SwingUtilities.invokeLater(ScreenAid.find(view, SBButton.class, "Search")::doClick);
+    }
+
+    /** The names of the default profile's reports that have a result row, in the order of their codes. */
+    static List<String> listed(LMReportView view) {
+        String shown = text(view);
+        // A report name followed directly by the group line marks a result row rather than a list
+        // item.
+        return List.of(SWEEP, INTEREST).stream().filter(name -> shown.contains(name + "\nACME GROUP")).toList();
+    }
+
+    /** Waits until exactly the named reports, given in the order of their codes, have a result row. */
+    static void awaitListed(LMReportView view, String... names) throws Exception {
+        List<String> wanted = List.of(names);
+        await(() -> listed(view).equals(wanted) ? true : null);
+    }
 }
